The report push tests leave several of the report's promises unchecked. Nothing shows that a record older than a week produces no report, though the first test is named for records of the week. Nothing shows that running the report a second time replaces the shown notification instead of stacking another. Nothing shows that the mmol/L reading depends on the unit setting and is not simply always drawn. The reminder test also never confirms that each channel holds exactly one notification. These cases should be pinned down so that regressions in the worker's filtering, notification id or unit handling are caught.

Today the suite has four cases. A blood pressure record saved just now leads to a ReportPush notification whose tv_desc reads the trends text. With no records, nothing is posted on that channel. A blood sugar reminder shown first is still found on BloodPressureAlarm after the report posts. With the blood sugar main function and unit 1, the drawn summary contains "6.5" followed by the mmol/L string. Each case exercises the worker once and looks for the first notification on a channel. That leaves gaps in exactly the behaviour the worker exists for.

The first gap is the time window. The test is called recordsOfTheWeekPostTheTrendsReport, and saveBp always stamps the record with System.currentTimeMillis(). A worker that counted every stored record regardless of age would pass it just as well as one that looks only at the last week. I want a case that saves a single blood pressure record eight days old, runs the report, and expects nothing on ReportPush. I pick eight days rather than seven so the case does not sit on whichever edge the worker treats as inclusive. It should fail only if old records are wrongly counted, not over a boundary convention. That the worker filters by week is probably so, given the test's name and the report's wording. The new case makes that assumption explicit and enforced.

To save an old record, saveBp needs a time parameter. I add saveBp(long time), which sets both recordTime and dataChangesTime from it. The existing no-argument saveBp stays and delegates with the current time, so the callers that already use it read the same. The join and the comment about Room refusing the main thread stay with the method that does the writing.

The second gap is replacement. posted returns the first notification on a channel, so it cannot tell one report from two. The reminder test's doc comment recalls that the reminder and the report once shared id 14. A collision is one failure; a report id that changes per run would be the opposite failure, piling up a fresh notification every week. I add a count helper that walks the same shadow list as posted and returns how many notifications carry the channel id. With it, a new case posts a report, runs the report a second time, steps the looper, and expects a count of exactly 1.

For that second run I call runReport again rather than storing the first work id. runReport reschedules the unique ReportPush work and then runs whatever unique returns first. Reusing it keeps the new case on the same path as the others. It also avoids guessing how the test driver treats a periodic work run twice under the same id. Whether the unique work policy keeps or replaces the scheduled work probably does not matter here, because either way one work named ReportPush is run. There is no observable condition for the second post, since the text is identical. So the case waits the same bounded time the no-records case already waits.

That bounded wait is the third thing to tidy. noRecordsPostNoReport has an inline loop that steps the main looper in 50 ms increments for about one second of wall time. Two new cases need the same wait, so I move the loop into a static idleBriefly helper and move its comment with it. The no-records case calls the helper, and its assertion is unchanged.

The fourth gap is the unit. The mmol test sets unit 1 and finds "6.5 mmol/L". It never shows the opposite: with the default unit, the same 117 mg/dL reading must not be drawn as 6.5 mmol/L. A worker that ignored the setting and always converted would pass today. I add a case under NATIVE graphics mode that sets the blood sugar main function, sets the unit to 0 explicitly, saves the same 117 reading, runs the report and uses assertFalse on shows. The explicit setBsUnit(0) matters. AppSettings.getInstance() is a singleton, and the mmol test writes 1 into it. If that value survives between tests, the default-unit case would silently test the wrong thing, so I spell out 0 instead of relying on the default.

I thought about a positive check for the mg/dL form too, something like the number followed by its unit string. The file uses no mg/dL string resource, though, and I do not want to guess one. Searching for the bare "117" is also fragile. shows wraps the pattern in a one-pixel white margin, so whether it matches depends on how closely the surrounding characters are drawn and whether the value appears as "117" or "117.0". The negative check is still meaningful because the mmol case, under the same graphics mode and with the same search, proves that shows finds a drawn summary line when it is there. If rendering were broken, the mmol case would fail first.

Both blood sugar cases need to save a reading and read the report bitmap. Today the mmol case does both inline: it builds a BsRecordModel, writes it from a thread through getHealthRecordDao().insert, inflates bigContentView into a throwaway FrameLayout, and casts the drawable to BitmapDrawable. I move the saving into saveBs(float), modelled on saveBp, with the same current timestamp and the same join. I move the picture reading into reportPicture(), which returns the bitmap of the first ReportPush notification's iv_report. The mmol case keeps its comments about the 117 to 6.5 arithmetic and the pixel matching. It now calls the helpers instead of doing the steps inline, and its assertion is character for character the same.

The reminder test gets two more assertions. After the report posts, it checks tv_desc on BloodPressureAlarm. It does not check that the reminder was posted only once, or that the report did not also land a second copy somewhere. Asserting a count of 1 on each channel makes the test describe the intended end state fully: one reminder, one report, side by side. This only tightens the test. If the ids collided again, the report would replace the reminder, BloodPressureAlarm would count 0, and the existing text lookup would fail as well.

Take two example runs. Under the present lines, a worker that posted for any stored record would pass the whole suite even with an eight-day-old record in the database. With the new case, saveBp(now − 8 days) followed by runReport must leave posted("ReportPush") null after the one-second idle. A worker that derived the notification id from the time would also pass today after two runs, leaving two ReportPush entries. With the new case, count("ReportPush") returns 2 and the assertEquals(1, …) fails.

Two edge cases remain. The eight-day subtraction uses Duration.ofDays(8).toMillis(). Duration is already imported for idleFor, so no new import is needed there. The only new import is assertFalse for the default-unit case. idleBriefly is static and uses only shadowOf and the main looper, as the inline loop did. count and reportPicture are instance methods because they need the context, as posted does.

Finally, the header comment lists what the file tests and what its helpers do. It now also has to mention the week window, the replacement on a second run, the unit dependence and the count helper, so that it stays true of the file.

@@ -1,15 +1,18 @@
 /*
- * Tests the report push: it posts when a record exists, and posts nothing without records. It must
- * not replace a blood sugar reminder already shown, and it reads blood sugar in mmol/L when that
- * unit is set. Each test empties the repository singleton, installs a fresh WorkManager, saves
- * records off the main thread, then schedules the periodic report and runs it at once. posted
- * finds a notification by channel, text inflates its content views to read a TextView, and shows
- * searches the report's picture for a line of drawn text.
+ * Tests the report push: it posts when a record of the week exists, and posts nothing without
+ * records or with only records older than a week. Running it again replaces the report rather than
+ * stacking a second one. It must not replace a blood sugar reminder already shown, and it reads
+ * blood sugar in mmol/L only when that unit is set. Each test empties the repository singleton,
+ * installs a fresh WorkManager, saves records off the main thread, then schedules the periodic
+ * report and runs it at once. posted finds a notification by channel and count counts them, text
+ * inflates its content views to read a TextView, and shows searches the report's picture for a
+ * line of drawn text.
  */
 package com.welvavik.pressure.bp.worker;
 
 import static com.welvavik.pressure.bp.worker.WorkTestDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +75,30 @@
     @Test
     public void noRecordsPostNoReport() throws Exception {
         runReport();
-        // There is no condition to wait on for an absent post, so the looper is stepped for about
-        // one second of wall time before the check.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleBriefly();
         assertNull(posted("ReportPush"));
+    }
+
+    /** Eight days keeps the record clear of whichever edge of the week the worker counts. */
+    @Test
+    public void recordsOlderThanAWeekPostNoReport() throws Exception {
+        saveBp(System.currentTimeMillis() - Duration.ofDays(8).toMillis());
+        runReport();
+        idleBriefly();
+        assertNull(posted("ReportPush"));
+    }
+
+    /** A report with a fresh id on every run would stack up one notification per week. */
+    @Test
+    public void aSecondRunReplacesTheReportInsteadOfAddingOne() throws Exception {
+        saveBp();
+        runReport();
+        waitFor(() -> posted("ReportPush") != null);
+        // The second post carries the same text, so there is nothing new to wait on; the looper
+        // is stepped instead before counting.
+        runReport();
+        idleBriefly();
+        assertEquals(1, count("ReportPush"));
     }
 
     /** The blood sugar reminder and the blood pressure report once shared notification id 14. */
@@ -97,6 +117,9 @@
         // After the report has posted, the reminder must still be found on its own channel with
         // its blood sugar text.
         assertEquals(context.getString(R.string.alarm_text_bs), text(posted("BloodPressureAlarm"), R.id.tv_desc));
+        // Each channel holds exactly one notification: the reminder and the report side by side.
+        assertEquals(1, count("BloodPressureAlarm"));
+        assertEquals(1, count("ReportPush"));
     }
 
     /**
@@ -110,24 +133,32 @@
         // Both settings are saved before runReport, so the worker sees them when it builds the
         // report.
         AppSettings.getInstance().setBsUnit(1);
-        BsRecordModel record = new BsRecordModel();
-        record.setRecordTime(System.currentTimeMillis());
-        record.setDataChangesTime(record.getRecordTime());
         // 117 is expected to read as 6.5 mmol/L; at the common factor of 18 mg/dL per mmol/L, 117
         // / 18 = 6.5.
-        record.setBloodSugar(117f);
-        Thread writer = new Thread(() -> BloodPressureRepository.getInstance().getHealthRecordDao().insert(record));
-        writer.start();
-        writer.join();
-        runReport();
-        waitFor(() -> posted("ReportPush") != null);
-        // The big view is inflated into a throwaway parent only to reach the image view and the
-        // report bitmap it holds.
-        ImageView picture = posted("ReportPush").bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.iv_report);
-        Bitmap report = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        saveBs(117f);
+        runReport();
+        waitFor(() -> posted("ReportPush") != null);
+        Bitmap report = reportPicture();
         // The summary is drawn into the bitmap rather than set on a TextView, so it is found by
         // matching pixels.
         assertTrue(shows(report, "6.5 " + context.getString(R.string.m_mol_l)));
+    }
+
+    /**
+     * The same reading under the default unit must not be converted. The mmol/L case above shows
+     * that the pixel search finds the summary when it is drawn, so a miss here is meaningful.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBloodSugarReportStaysOutOfMmolPerLitreByDefault() throws Exception {
+        AppSettings.getInstance().setMainFunction(context, 1);
+        // The unit is set back to 0 explicitly, since the settings singleton may still hold the
+        // value an earlier test saved.
+        AppSettings.getInstance().setBsUnit(0);
+        saveBs(117f);
+        runReport();
+        waitFor(() -> posted("ReportPush") != null);
+        assertFalse(shows(reportPicture(), "6.5 " + context.getString(R.string.m_mol_l)));
     }
 
     /**
@@ -173,10 +204,14 @@
         return false;
     }
 
+    private static void saveBp() throws InterruptedException {
+        saveBp(System.currentTimeMillis());
+    }
+
     /** Room refuses the main thread, so the record is saved from another. */
-    private static void saveBp() throws InterruptedException {
+    private static void saveBp(long time) throws InterruptedException {
         BpRecordModel record = new BpRecordModel();
-        record.setRecordTime(System.currentTimeMillis());
+        record.setRecordTime(time);
         record.setDataChangesTime(record.getRecordTime());
         record.setSystolic(128);
         record.setDiastolic(84);
@@ -186,6 +221,28 @@
         writer.join();
     }
 
+    /** A blood sugar reading in mg/dL, stamped now and saved off the main thread like saveBp. */
+    private static void saveBs(float mgPerDl) throws InterruptedException {
+        BsRecordModel record = new BsRecordModel();
+        record.setRecordTime(System.currentTimeMillis());
+        record.setDataChangesTime(record.getRecordTime());
+        record.setBloodSugar(mgPerDl);
+        Thread writer = new Thread(() -> BloodPressureRepository.getInstance().getHealthRecordDao().insert(record));
+        writer.start();
+        writer.join();
+    }
+
+    /**
+     * There is no condition to wait on for an absent or repeated post, so the looper is stepped
+     * for about one second of wall time before the check.
+     */
+    private static void idleBriefly() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private void runReport() throws Exception {
         // Scheduling creates the ReportPush unique work; runNow then runs it at once despite its
         // delay.
@@ -204,6 +261,24 @@
         return null;
     }
 
+    private int count(String channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int found = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (channel.equals(n.getChannelId())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private Bitmap reportPicture() {
+        // The big view is inflated into a throwaway parent only to reach the image view and the
+        // report bitmap it holds.
+        ImageView picture = posted("ReportPush").bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.iv_report);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
     private String text(Notification notification, int id) {
         FrameLayout parent = new FrameLayout(context);
         // The content views are inflated into a throwaway parent so the TextView can be read.
